On the train form, the date picker always opens on the same starting date, even when a departure or arrival is already chosen. For a trip months ahead, users must scroll there again each time. It should open on the date already chosen, or on the departure date for a first arrival, but never on a past date.

showDatePickerDialog serves both departure and arrival, and it takes the year, month and day it opens on from currentCalender, whatever the mode. That calendar is probably set close to the moment the form opens, so a user entering a trip for a later month scrolls forward for the departure, again for the arrival, and once more for any correction. The form should already hold the accepted values in startDateCalender and endDateCalender; the picker just never consults them for the date it opens on.

I want the opening date chosen per mode. For a departure it is startDateCalender. For an arrival it is endDateCalender if there is one, otherwise startDateCalender, since an arrival is usually on or soon after the departure day. A small helper keeps that choice out of the already long dialog construction. Moving currentCalender itself would be shorter, but it probably also serves as the bound for the future check, so shifting it would change which dates are accepted.

The awkward case is an existing train whose times have passed. Opening on its old date would offer a day that the future check refuses, so a preset earlier than currentCalender falls back to currentCalender. The same fallback covers a calendar that is still null, so a blank form opens as it does now. The helper only returns a calendar to read from and modifies none, and the rule for which dates go on to the time picker is not touched. The method's comment names currentCalender's date as the preset, so it has to be reworded.

Suppose currentCalender is on 3 March and the departure is 20 June. Tapping arrival opens on 3 March under the present lines and on 20 June under the new ones. With an arrival of 21 June already set, tapping it again opens on 21 June, and tapping departure opens on 20 June. With a departure of 10 January and no arrival, both modes open on 3 March. A test should pin down those cases, plus the one where neither calendar is set.

@@ -318,11 +318,28 @@
     }
 
     /**
-     * Records the mode, then opens a date picker preset to currentCalender's date. Only a date
+     * Picks the date the picker opens on: the value already chosen for the mode (0 departure, 1
+     * arrival), or the departure while no arrival is chosen. Missing or past values give
+     * currentCalender.
+     */
+    private Calendar getDatePreset(int mode) {
+        Calendar preset = startDateCalender;
+        if (mode == 1 && endDateCalender != null) {
+            preset = endDateCalender;
+        }
+        if (preset == null || preset.before(currentCalender)) {
+            return currentCalender;
+        }
+        return preset;
+    }
+
+    /**
+     * Records the mode, then opens a date picker preset to getDatePreset's date. Only a date
      * that passes the future check goes on to the time picker.
      */
     private void showDatePickerDialog(int i) {
         time = i;
+        Calendar preset = getDatePreset(i);
         datePickerDialog = new DatePickerDialog(baseActivity, R.style.animateDialog, new DatePickerDialog.OnDateSetListener() {
             // The three ints are year, zero-based month and day, which match Calendar.set(year,
             // month, day).
@@ -350,7 +367,7 @@
                     }
                 }
             }
-        }, currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH));
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         datePickerDialog.setTitle("");
     }
